A finger that goes down inside the dialog's content and then slides past its edge is currently treated as an outside touch as soon as it crosses that edge. The dialog is handed those events as if the user had tapped beside it, so a sloppy scroll or drag can probably dismiss it and lose what the user was doing.

A touch that begins inside the content should count as an inside touch until it ends, wherever the finger travels. Touches that begin outside must keep working exactly as they do today.

The listener sorts each MotionEvent by its own position. It builds contentBounds, asks whether they contain getX() and getY(), and returns false when they do. Otherwise it takes a copy, calls v.performClick() and passes the copy to dialog.onTouchEvent. Nothing is carried from one event to the next, so a move or release is judged with no knowledge of where the finger first landed. That is the cause of the problem: whether a touch is outside is a property of the whole gesture, and the code answers it for single points.

Take content whose edges work out to 40, 60, 640 and 860. A finger goes down at (320, 400), and onTouch returns false. It slides to (700, 400), and since 700 is past the right edge, isInside is false: a click is performed and the dialog receives a copy. The release at (700, 400) takes the same path. With the new lines the down event sets startedInside to true, so the move and the release both return false, with no click and no copy handed over. The release then clears the flag.

A tap that goes down and up at (700, 400) behaves as before. The down event stores false, so belongsInside is false for both events and each still reaches the branch that hands the dialog a copy. A finger that lands outside and wanders in also keeps its present treatment: isInside still decides on its own for each position, so events inside the content return false and events outside go to the dialog.

The state I need is one boolean, set on ACTION_DOWN. I considered remembering the down coordinates and testing them against the bounds on every event, but the bounds are rebuilt each time, and a layout change in the middle of a gesture could then flip the answer. Storing the verdict keeps it stable. Looking only at the release would not be enough either, because moves are forwarded as well, and the dialog may react to those before the finger lifts.

The helper has to run for every event, including the ones inside the content. If it sat on the right of the || it would be skipped whenever isInside is true, and the down event that matters most would never be recorded. I therefore call it first, keep its answer in belongsInside, and only then test both values. It also reads the flag before clearing it, so the final ACTION_UP or ACTION_CANCEL of an inside gesture is still treated as inside.

Clearing the flag matters for events that come with no ACTION_DOWN before them. ACTION_OUTSIDE is one. Another is the tail of a gesture whose beginning was consumed by a child view. With the flag back at false, these are judged by position alone, exactly as now, and cannot inherit the verdict of an earlier gesture. If a release never arrives, the next ACTION_DOWN overwrites the flag anyway. I use getActionMasked() so that a second finger lifting does not look like the end of the gesture. When the first finger leaves and the remaining one is outside, the touch still belongs to the gesture that began inside.

For a drag that has left the content I return false, not true, because that is what inside touches already get, and swallowing the events would be a third kind of behaviour. The platform's own handling can still probably act on a release far beyond the window, and I leave that to it. The flag is private and describes one gesture at a time, so an instance should serve a single view, which is probably already the case since it is tied to one dialog. The opening comment says that any event outside the bounds is handed over, and that needs the new exception.

A test should send down inside, move outside and up outside, and check that each call returns false and that the dialog's onTouchEvent is never called. It should then send a full tap outside on the same instance and check that the dialog does get it, which shows that outside taps still work after an inside drag. The same sequence ending in ACTION_CANCEL is worth a case, as is a lone ACTION_OUTSIDE positioned outside the bounds after an inside drag.

@@ -1,7 +1,9 @@
 /*
  * Lets a touch that lands outside a dialog's content area reach the dialog as an outside touch,
- * while touches inside pass through untouched. Each event rebuilds the content bounds, and any
- * event outside them is copied and handed to Dialog.onTouchEvent.
+ * while touches inside pass through untouched. Each event rebuilds the content bounds, and an
+ * event outside them is copied and handed to Dialog.onTouchEvent, unless it belongs to a gesture
+ * that began inside them. Such a gesture counts as an inside touch until it ends, wherever the
+ * finger travels.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final int insetTop;
     public final int touchSlop;
     public final Dialog dialog;
+
+    /**
+     * Whether the gesture in progress began inside the content. It is false between gestures. As
+     * it describes one gesture at a time, an instance should listen to a single view only.
+     */
+    private boolean startedInside;
 
     /**
      * The decor insets' left and top shift the content's position in onTouch, and the scaled
@@ -49,8 +57,11 @@
         final RectF contentBounds = new RectF(contentLeftEdge, contentTopEdge,
                 contentRightEdge, contentBottomEdge);
         final boolean isInside = contentBounds.contains(motionEvent.getX(), motionEvent.getY());
-        if(isInside) {
-            // Returning false leaves touches inside the content to normal handling.
+        // Called for every event, inside ones included, so that the start of a gesture is noted.
+        final boolean belongsInside = belongsToInsideGesture(motionEvent, isInside);
+        if(isInside || belongsInside) {
+            // Returning false leaves touches inside the content, and drags that began there, to
+            // normal handling.
             return false;
         } else {
             // A copy is changed so the original event stays unmodified.
@@ -71,4 +82,22 @@
         }
     }
 
+    /**
+     * Notes where a gesture begins and tells whether the event belongs to one that began inside
+     * the content. The note is dropped with the last event of the gesture, so an event without a
+     * preceding ACTION_DOWN, such as ACTION_OUTSIDE, is judged by its own position alone.
+     */
+    private boolean belongsToInsideGesture(MotionEvent motionEvent, boolean isInside) {
+        final int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            startedInside = isInside;
+        }
+        // Read before the reset below, so the last event still counts as part of its gesture.
+        final boolean belongsInside = startedInside;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        return belongsInside;
+    }
+
 }
